The database tests do not prove that the queries honour every argument they are given. The class search is only tried on a day when both classes meet, a class with its week days is only read for the first class inserted, and the student queries only ask about a single class. A query that ignored the day, the class id or the student id could still pass. We want checks that fail in those cases, including for a class id that does not exist and for students in several classes or none. All present checks should stay.

The tests run the DAOs against a real database and compare names and day numbers, which is the right level. The weakness is in the data and the questions asked. Most queries here take an id or a day as a filter, and a filter is only proven when some row exists that it has to keep out. In several places the present assertions have no such row, so a query with a missing condition could give the same answer as a correct one.

The search is the first case. The only call is getSearchClassesByWeekDaysFlow("at", 3), with "Math" expected. Both classes meet on day 3, and only "Math" contains "at", so the text does all the work. A search that dropped its day condition and returned each matching class once would still give ["Math"]. With the text "t", which occurs in both names, the day has to decide: day 1 must give ["Math"], day 3 must give "Art" and "Math", and day 2, when nothing meets, must give an empty list. A search without the day would return both names for day 1 and fail at once.

Reading a class with its days has a similar gap. getClassWithWeekDays is asked for math alone, and the days 1 and 3 are expected. Math is the first class inserted, so a query that ignored the id and took the first row would probably return the same object. I want a separate case that asks for the second class. With Math on day 1 and Art on days 3 and 5, asking for Art must give [3, 5]; a query that takes the first row gives [1] instead.

The result of that call is also nullable, as the !! in the present test shows, but nothing pins down when it is null. Asking for art + 1 settles it. Art is the last class inserted and its id comes from the insert, so the next number belongs to no class, and the answer should be null. That is worth fixing in a test because a caller has to rely on it to tell a missing class from one without days. The call is blocking, so both new reads have to go through Dispatchers.IO just as the present one does.

The student queries are the widest gap. The present test ends with one in-class list, one not-in-class list and one membership check that expects true, all for the same class id. A membership query that always answered true would pass. So would an in-class query that returned every linked student regardless of class. Swapped arguments could slip through too: in a fresh database the first class and the first student probably both have id 1, and then isStudentInClass gives the same answer either way round.

Two classes and four students cover this: one only in Math, one only in Art, one in both and one in neither. The student in both matters most for the not-in-class query. A careless version that looks for a link to some different class would list that student as outside Math because of the Art link. The expected answer for Math is "ArtOnly" and "Neither", and for Art it is "MathOnly" and "Neither". For membership I check one true pair, Art with the student in both, and two false ones: Art with the student only in Math, and Math with the student in neither.

I considered stretching the existing student test to hold all this, but it reads well as the simple story of one student joining one class, and a failure there should keep meaning just that. The search is different. Its present data already has a day with one class and a day with two, so a few more questions on the same rows are enough and a new setup would only repeat it. The by-id reading and the two-class student case each need rows of their own, so they become separate tests.

Row order is not part of any promise I want to make here, so the lists with more than one name are sorted before comparison, as the present day 3 check does. I name the students after the classes they belong to, so that a failing assertion explains itself. The comment at the top says that one test does the week days and the other does the students, which stops being true with four tests, so it has to describe the new ones too.

All of this rests on the queries already filtering correctly, which I expect from the way they are named and called but which still has to be checked by running the tests. If one of the new assertions fails, the fault is most likely in the query, and it should be mended there instead of softening the expectation. One assumption deserves a look in that case: that the link table lets a student belong to two classes. A check that takes both a class and a student id suggests it does.

@@ -2,8 +2,9 @@
  * Checks the Room DAOs under Robolectric on the database that AppModule.provideDatabase builds for
  * the application. The database is opened before each test and closed after it. One test links
  * classes to week days and reads them back by day, by search text and as a class with its days.
- * The other adds a student to a class and checks the in-class, not-in-class and membership
- * queries.
+ * Another adds a student to a class and checks the in-class, not-in-class and membership
+ * queries. The last two fill two classes with different days or students and check that each
+ * query answers for the ids it is given.
  */
 package com.quarifen.clattend.database
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,30 @@
         assertEquals(listOf("Art", "Math"), db.classesDao().getClassesByWeekDayFlow(3).first().map { it.name }.sorted())
         // "at" occurs in "Math" but not in "Art", so only Math matches on day 3.
         assertEquals(listOf("Math"), db.classesDao().getSearchClassesByWeekDaysFlow("at", 3).first().map { it.name })
+        // "t" occurs in both names, so here only the day can tell the classes apart.
+        assertEquals(listOf("Math"), db.classesDao().getSearchClassesByWeekDaysFlow("t", 1).first().map { it.name })
+        assertEquals(listOf("Art", "Math"), db.classesDao().getSearchClassesByWeekDaysFlow("t", 3).first().map { it.name }.sorted())
+        // No class meets on day 2, so a matching name alone must not be enough.
+        assertEquals(emptyList<String>(), db.classesDao().getSearchClassesByWeekDaysFlow("t", 2).first().map { it.name })
         // This blocking DAO call is moved to Dispatchers.IO, because by default Room refuses a
         // blocking query on the main thread.
         val withDays = withContext(Dispatchers.IO) { db.classesDao().getClassWithWeekDays(math) }
         // The !! fails the test with an exception if no class with that id is found.
         assertEquals(listOf(1, 3), withDays!!.weekDays.map { it.weekDay }.sorted())
+    }
+
+    @Test
+    fun aClassIsReadByItsOwnId() = runBlocking {
+        val math = db.classesDao().insert(classOf("Math")).toInt()
+        val art = db.classesDao().insert(classOf("Art")).toInt()
+        db.weekDayDao().insertAll(listOf(WeekDayEntity(0, math, 1), WeekDayEntity(0, art, 3), WeekDayEntity(0, art, 5)))
+
+        // Art is the second class, so a query that just takes the first one gives day 1 here.
+        val artWithDays = withContext(Dispatchers.IO) { db.classesDao().getClassWithWeekDays(art) }
+        assertEquals(listOf(3, 5), artWithDays!!.weekDays.map { it.weekDay }.sorted())
+        // Art was inserted last, so the next id belongs to no class.
+        val missing = withContext(Dispatchers.IO) { db.classesDao().getClassWithWeekDays(art + 1) }
+        assertNull(missing)
     }
 
     @Test
@@ -77,4 +98,28 @@
         assertEquals(listOf("Ali"), db.studentDao().getStudentsNotInClass(classId).map { it.name })
         assertEquals(true, db.studentClassDao().isStudentInClass(classId, studentId))
     }
+
+    @Test
+    fun eachClassHasItsOwnStudents() = runBlocking {
+        val math = db.classesDao().insert(classOf("Math")).toInt()
+        val art = db.classesDao().insert(classOf("Art")).toInt()
+        // The students are named after the classes they are put in.
+        val mathOnly = db.studentDao().insert(StudentsEntity(0, 4711, "MathOnly", "Student")).toInt()
+        val artOnly = db.studentDao().insert(StudentsEntity(0, 4712, "ArtOnly", "Student")).toInt()
+        val both = db.studentDao().insert(StudentsEntity(0, 4713, "Both", "Student")).toInt()
+        val neither = db.studentDao().insert(StudentsEntity(0, 4714, "Neither", "Student")).toInt()
+        listOf(math to mathOnly, art to artOnly, math to both, art to both).forEach { (classId, studentId) ->
+            db.studentClassDao().insert(StudentClassEntity(0, classId, studentId, "10:00", "2024/09/01"))
+        }
+
+        assertEquals(listOf("Both", "MathOnly"), db.studentDao().getStudentsInClassByClassId(math).map { it.name }.sorted())
+        assertEquals(listOf("ArtOnly", "Both"), db.studentDao().getStudentsInClassByClassId(art).map { it.name }.sorted())
+        // A link to the other class must neither hide a student here nor list "Both" as outside.
+        assertEquals(listOf("ArtOnly", "Neither"), db.studentDao().getStudentsNotInClass(math).map { it.name }.sorted())
+        assertEquals(listOf("MathOnly", "Neither"), db.studentDao().getStudentsNotInClass(art).map { it.name }.sorted())
+
+        assertEquals(true, db.studentClassDao().isStudentInClass(art, both))
+        assertEquals(false, db.studentClassDao().isStudentInClass(art, mathOnly))
+        assertEquals(false, db.studentClassDao().isStudentInClass(math, neither))
+    }
 }
